The department and post trees built for a user with graded authority come back in an arbitrary order. Departments precede posts, but within each group the order follows hash iteration, so a sub-department can appear before its own parent, and the order may shift as grants change. Please give the full tree, the department role search and the listing under one department a predictable order. In flattened results, a department should come before its sub-departments and posts should follow the order of their departments. Siblings should be sorted by id everywhere. The items returned must stay the same.

The flattening step, getDepItemArray, takes a map of items and splits it into two lists, departments and posts, then joins them. Both lists are filled in whatever sequence depItems.entrySet() yields. The comment in getDepPositionsUnderParentDepartment admits the same about its own result: departments come first, but the order within each group follows HashMap iteration and is not stable between calls. So the only ordering promise today is departments ahead of posts.

That is weak for something that represents a tree. Hash order depends on the ids, on the table size and, for colliding entries, on insertion order. A user who receives one more grant can therefore see unrelated entries change places. Worse, nothing ties a department's position to that of its parent, so anyone reading the array from front to back cannot assume that a parent has already gone by.

A small example shows it. Take the root with the empty id, a department d2 directly under it, and a department d1 under d2. The string hash codes of d1 and d2 are 3149 and 3150, and the empty string hashes to 0. In a table of 4, 8 or 16 buckets, a current JDK HashMap iterates the root, then d1, then d2, so the child precedes its parent. With the walk I have in mind the result is the root, d2, d1.

The simplest remedy would be to sort everything by the key that createKey produces, or to hold the items in a sorted map. That makes the output repeatable, but it does not solve the example: d1 still sorts ahead of d2 although it sits beneath it. Switching to an insertion-ordered map is no better, because the order would then hang on whatever sequence the queries return, and ancestors are only found after the items that need them. The hierarchy has to be taken into account when flattening.

So I rebuild getDepItemArray around the parent relation. It sorts the items once by key, files each department under its parent id and each post under its department id, and then walks the departments depth first from the top. Since the groups are filled from an already sorted list, each one inherits the sibling order without a sort of its own. Posts are then collected by going through the ordered departments and taking each one's posts in turn. The final join stays as it is, so departments still precede all posts.

Depth first suits this better than level by level, because a branch stays together. If d2 has children d1 and d3, and d1 has a child d9, the list reads d2, d1, d9, d3. If post p1 belongs to both d2 and d1, its entry under d2 comes before its entry under d1, because d2 is visited first. That holds even though the key d1-p1 sorts ahead of d2-p1.

The root needs particular care. Its own id is empty, and its parent id is empty too, so a plain lookup would file it as a child of itself and the walk would never reach it. I treat an item with an empty key as a starting point instead. A top-level department may have a null parent id rather than an empty one, so the parent lookup turns either into the empty string, which is the root's key, and both kinds land under the root.

The walk must not lose anything either. A department whose parent is absent from the map cannot be reached from the root, and today it would still be returned. I keep such departments as extra starting points, sorted after the root, and I put posts whose department is absent at the end of the posts. Such gaps are probably rare, since ancestors are filled in beforehand, but silently dropping a granted item would be far worse than placing it last.

For a post, I take the parent from the department object it carries, which is what getDepPositionsUnderParentDepartment already compares with the requested id. Only if that object is missing do I fall back on getParentId. This keeps both methods agreeing on what it means for a post to belong to a department. One assumption remains: the parent ids form no cycle. A cycle would leave its members without a starting point, but I expect the ancestor climb could not finish on such data in the first place.

The listing under a single department needs much less. All of its results share one parent, so there is no hierarchy to respect, and iterating the sorted items instead of the map entries is enough. Two departments d3 and d1 under d2 now come back as d1, d3, and the posts of one department share a key prefix, so they end up in post id order. The conditions that pick the items do not change. In particular, asking with an empty id still matches the root itself, whose parent id is empty, and the root sorts first.

I sort by id rather than by name. The key is already computed here and is unique per entry in the map, so no tie needs breaking, whereas names may repeat and would need the id as a second criterion anyway. The price is that the order is textual: d10 comes before d2. That is acceptable for a predictable order, though it is not one meant for reading. createKey may return null for an item without a department, so the comparison treats null as the empty string instead of failing on it.

The search benefits through the same flattening, but its limit stays what it is. The query takes at most ten items whose name is like the keyword before authority is checked, and which ten those are remains up to the query. What becomes fixed is the order of the items that come back, ancestors included. Widening or sorting the query itself would change which items are found, which is a separate question.

On the caller side, ControllerFactory hands out CommonPostController.KEY only for users who are not administrators, while administrators get SuperPostController.KEY. The new order therefore applies to the first group only, and whether the other controller orders its results in a similar way still has to be checked. No signature changes, so that selection keeps working as it does now. A caller that had come to rely on the accidental hash order would notice a difference, but that order was never something to depend on.

Tests should pin down the d2 and d1 example through getDepartmentPostTree, expecting the root, d2 and d1 in that sequence, and repeat it with the grants supplied in reverse to show that input order has no effect. Another should put posts on both departments and check that those of d2 come first. A department whose parent cannot be found should still be present, as should its posts, and the search without any authorised match should still return just the root. For the listing under one department, comparing the returned set with the expected one as well as the sequence guards against the sort hiding a lost item.

@@ -3,7 +3,9 @@
  * authorities, and searches department roles by name. getAuthDepItems turns the user's authorities
  * into DepItem entries keyed by createKey, and findAuthDepPostTopTree adds each missing ancestor
  * up to a synthetic root whose id is empty. The public methods then filter or flatten that map,
- * putting departments ahead of posts. The createKey strings are the map keys at every step, which
+ * putting departments ahead of posts and keeping a fixed order in each group: the flattened tree
+ * runs from the root downwards, and siblings are sorted by their key. The createKey strings are
+ * the map keys at every step, which
  * is how an ancestor already in the map is detected and not added twice.
  */
 package com.fr.decision.webservice.v10.user.controller;
@@ -30,6 +32,9 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,8 +70,7 @@
         Map<String, DepItem> depItems = findAuthDepPostTopTree(getAuthDepItems(userId, QueryFactory.create()));
         List<DepItem> authDepItems = new LinkedList<DepItem>();
         List<DepItem> authPostItems = new LinkedList<DepItem>();
-        for (Map.Entry<String, DepItem> entry : depItems.entrySet()) {
-            DepItem depItem = entry.getValue();
+        for (DepItem depItem : sortByKey(depItems.values())) {
             if (depItem.isDepartment() && ComparatorUtils.equals(depItem.getParentId(), parentDepartId)) {
                 authDepItems.add(depItem);
             }
@@ -74,12 +78,17 @@
                 authPostItems.add(depItem);
             }
         }
-        // Departments come before posts, but order within each group follows HashMap iteration and
-        // is not stable between calls.
+        // Departments come before posts. All results share one parent, so the key order of the
+        // loop above leaves each group sorted by id.
         authDepItems.addAll(authPostItems);
         return authDepItems.toArray(new DepItem[0]);
     }
 
+    /**
+     * Searches departments and posts whose name is like the keyword, keeps those the user may
+     * authorize and adds their ancestors. The result is in the order of getDepItemArray, so every
+     * match comes after the departments that lead to it.
+     */
     public DepItem[] searchDepRoles(String userId, String keyword) throws Exception {
         // Matches at most ten items whose name is like the keyword, then narrows the condition to
         // the active user source.
@@ -118,7 +127,8 @@
 
     /**
      * Full authorised tree for the user: every granted department or post plus the ancestors
-     * needed to link it to the root.
+     * needed to link it to the root. Departments are listed from the root downwards, followed by
+     * the posts in the order of their departments.
      */
     public DepItem[] getDepartmentPostTree(String userId) throws Exception {
         return getDepItemArray(findAuthDepPostTopTree(getAuthDepItems(userId, QueryFactory.create())));
@@ -127,19 +137,47 @@
 
     /**
      * Flattens the map with all departments first and then all posts, the same split used when
-     * filtering by parent.
+     * filtering by parent. Departments are listed depth first, so a parent always precedes its
+     * sub-departments, and posts follow the order of the departments they belong to. Siblings are
+     * sorted by key.
      */
     private DepItem[] getDepItemArray(Map<String, DepItem> depItems) {
-        List<DepItem> authDepItems = new LinkedList<DepItem>();
-        List<DepItem> authPostItems = new LinkedList<DepItem>();
-        for (Map.Entry<String, DepItem> entry : depItems.entrySet()) {
-            DepItem depItem = entry.getValue();
+        Map<String, List<DepItem>> depItemsByParent = new HashMap<String, List<DepItem>>();
+        Map<String, List<DepItem>> postItemsByDepartment = new HashMap<String, List<DepItem>>();
+        List<DepItem> topDepItems = new ArrayList<DepItem>();
+        List<DepItem> detachedPostItems = new ArrayList<DepItem>();
+        // The items are sorted once here, and every group filled below inherits that order.
+        for (DepItem depItem : sortByKey(depItems.values())) {
+            String parentId = getParentDepartmentId(depItem);
+            // The root has an empty id and an empty parent id, so it has to start the walk instead
+            // of becoming its own child. Items whose parent is not in the map are kept as well.
+            boolean detached = StringUtils.isEmpty(createKey(depItem)) || !depItems.containsKey(parentId);
             if (depItem.isDepartment()) {
-                authDepItems.add(depItem);
+                if (detached) {
+                    topDepItems.add(depItem);
+                } else {
+                    addToGroup(depItemsByParent, parentId, depItem);
+                }
             } else {
-                authPostItems.add(depItem);
-            }
-        }
+                if (detached) {
+                    detachedPostItems.add(depItem);
+                } else {
+                    addToGroup(postItemsByDepartment, parentId, depItem);
+                }
+            }
+        }
+
+        List<DepItem> authDepItems = new ArrayList<DepItem>(depItems.size());
+        appendDepItems(topDepItems, depItemsByParent, authDepItems);
+
+        List<DepItem> authPostItems = new ArrayList<DepItem>();
+        for (DepItem depItem : authDepItems) {
+            List<DepItem> postItems = postItemsByDepartment.get(createKey(depItem));
+            if (postItems != null) {
+                authPostItems.addAll(postItems);
+            }
+        }
+        authPostItems.addAll(detachedPostItems);
         authDepItems.addAll(authPostItems);
         return authDepItems.toArray(new DepItem[0]);
     }
@@ -243,4 +281,56 @@
         // give "d1-p1", so the same post under two departments stays distinct.
         return depItem.getParentId() + "-" + depItem.getPost().getId();
     }
+
+    /**
+     * Id of the department an item hangs under: for a post the department it belongs to, for a
+     * department its parent. A missing parent id becomes the empty id of the root.
+     */
+    private String getParentDepartmentId(DepItem depItem) {
+        if (!depItem.isDepartment() && depItem.getDepartment() != null) {
+            return depItem.getDepartment().getId();
+        }
+        return StringUtils.isEmpty(depItem.getParentId()) ? "" : depItem.getParentId();
+    }
+
+    private void addToGroup(Map<String, List<DepItem>> groups, String parentId, DepItem depItem) {
+        List<DepItem> group = groups.get(parentId);
+        if (group == null) {
+            group = new ArrayList<DepItem>();
+            groups.put(parentId, group);
+        }
+        group.add(depItem);
+    }
+
+    /**
+     * Appends each department followed by everything below it, before moving on to its next sibling.
+     */
+    private void appendDepItems(List<DepItem> siblings, Map<String, List<DepItem>> depItemsByParent, List<DepItem> result) {
+        for (DepItem depItem : siblings) {
+            result.add(depItem);
+            List<DepItem> children = depItemsByParent.get(createKey(depItem));
+            if (children != null) {
+                appendDepItems(children, depItemsByParent, result);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list sorted by createKey, which puts the root first because its key is empty.
+     */
+    private List<DepItem> sortByKey(Collection<DepItem> depItems) {
+        List<DepItem> sortedItems = new ArrayList<DepItem>(depItems);
+        Collections.sort(sortedItems, new Comparator<DepItem>() {
+            @Override
+            public int compare(DepItem left, DepItem right) {
+                return getSortKey(left).compareTo(getSortKey(right));
+            }
+        });
+        return sortedItems;
+    }
+
+    private String getSortKey(DepItem depItem) {
+        String key = createKey(depItem);
+        return key == null ? "" : key;
+    }
 }
